When the advertising id lookup throws, the store caches an empty id with limit-ad-tracking off for the full remote-config lifetime. One transient failure therefore blanks the id, and the hash built from it, until that lifetime runs out, even if the platform answered fine a moment earlier.

A failed lookup should be retried soon, then less and less often while it keeps failing, and never less often than a successful result is refreshed. While waiting to retry, the key should keep the id and flag the platform last reported for it. Keys that never succeeded keep today's empty result.

Today getAdvertisingIdInfo reads the per-key TTL from remote config and adds it to the elapsed-realtime clock to get an absolute deadline. It then calls TimeoutCallback.fetch. On success it caches the id, or an empty id when the platform returned none, with the reported flag. On any exception it logs "Unable to get advertising id" and caches an empty id with false. Both entries get the same deadline, so a failure is treated as an answer just as durable as a real one.

That is the weakness. The exception path covers things that are probably transient: a timeout in the callback, the service not being bound yet, a brief binder error. Once the empty entry is in the cache, every call for that key returns it until now plus the TTL. getHashedAdvertisingId shares the same cache. For that whole window it hashes the empty id instead of the device's id, so whatever is keyed on that hash changes for a while and then changes back.

It gets worse on a refresh. If a key had a good entry that just expired and the refetch throws, the good value is overwritten by the empty one. Nothing keeps what the platform last said, so one bad moment after expiry erases a value that was correct seconds earlier.

I want two things. First, a failure should get a short, growing retry deadline instead of the full TTL. Second, during that window the key should serve the last successful answer it has, if any. Both need state per key that outlives a single cache entry. CacheEntryInfo is defined elsewhere and only exposes label, enabled and durationMillis, so I don't want to widen it. Instead I keep two private maps next to adIdCache, raw HashMaps like the existing one. One counts consecutive failures per key. The other holds the CacheEntryInfo from the last successful fetch, whatever its deadline. Both are created in the constructor beside the cache.

Another approach would be to skip caching on failure, so the next call fetches again immediately. That turns one failure into a fetch on every call while the service is down, and the fetch goes through a timeout callback, so each call could block for the timeout. A growing delay avoids that. I start at 30 seconds, held in a new private constant, and double for each further consecutive failure. The delay is capped at the TTL the key was given, so a failing key is never checked less often than a healthy one.

The delay comes from a small static helper. It starts at the base delay and doubles once for each failure after the first, stopping as soon as it reaches the TTL. That stop also keeps the long from overflowing, and the result is the smaller of the delay and the TTL. When the TTL is zero or negative the helper returns the TTL itself. The retry deadline is then the same as today's now plus TTL, so a key configured to never cache still never caches.

Here is an example with a remote-config TTL of 600,000 ms and a failure at elapsed 1,000. Today the entry is empty and false with deadline 601,000, and every call until then gets it. With the new lines, the count for the key becomes 1, the delay is 30,000 and the deadline is 31,000. If the next fetch at 31,000 also throws, the count becomes 2, the delay 60,000 and the deadline 91,000. Further failures wait 120,000, 240,000 and 480,000. The sixth would double to 960,000 but is capped at 600,000, the same as today's lifetime.

Now take a key that fetched "abc" with the flag true at 0, so its deadline is 600,000, and whose refetch at 600,500 throws. Today it returns "" and false until 1,200,500. With the new lines it returns "abc" and true until 630,500 and then tries again. If that retry succeeds, the count is cleared and the fresh answer gets the full TTL.

Two details of the fallback matter. It takes both the label and the flag from the last success. Taking only the id would pair an old id with a made-up flag. I also store the success result as-is, including the case where the platform returned no id and the label is empty. That entry really is what the platform reported, and storing it means the fallback never has to check the contents of the label to decide what counts as good. Only a thrown exception counts as a failure. A null id from a normal fetch still gets the full TTL, as it does now.

On success I remove the key from the failure map, so the next failure starts again at 30 seconds. On failure I read the count as an Integer, treat a missing entry as zero, and store the incremented count. The fallback entry is built with the retry deadline, so the existing expiry check decides when to try again. The log call and its text stay exactly as they are. Only what is cached afterwards changes.

Callers get the same Pair of String and Boolean as before. The differences they can see are that results after a failure expire sooner, and that a key with an earlier success keeps returning that success's values instead of "" and false. getHashedAdvertisingId takes its id from getAdvertisingIdInfo, so it follows the same rule. Its useAdId false branch and its handling of a missing digest don't change. The five persisted long values and onInitialize are untouched.

Some comments must change to stay true. The file header says nothing about failures and needs a sentence on the retry schedule and the fallback. The method doc should say what a failed fetch returns. The comment above the TTL read says the TTL is added to the current time. That now holds only for successful fetches, so I split the TTL into its own local, because the helper needs it as the cap, and reword the comment. The deadline comment with the 1,000 and 6,000 example is still accurate as it stands.

A test should drive the fetch to throw with a known TTL and a controlled clock. It should check the deadlines for one, two and enough consecutive failures to reach the cap, and that a success in between resets the next delay to 30 seconds. It should check that a key with a prior success gets that success's label and flag after a failure, that a key with none gets "" and false, and that a TTL of zero still refetches on every call. It should also check that a null id from a successful fetch still keeps the full TTL.

@@ -2,8 +2,10 @@
  * Looks up the device advertising id through a per-key cache whose lifetime comes from remote
  * config, and can return a hex hash of that id or of a fixed constant id. getHashedAdvertisingId
  * calls getAdvertisingIdInfo, so both share the cache. A cache entry is replaced only after its
- * expiry time has passed. The constructor also builds five persisted long values on the analytics
- * session store, and each defaults to 0.
+ * expiry time has passed. A failed lookup is retried after a short delay that doubles with each
+ * consecutive failure and never exceeds the remote config lifetime, and while it waits the key
+ * keeps the last id and flag the platform reported for it, if any. The constructor also builds
+ * five persisted long values on the analytics session store, and each defaults to 0.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,6 +24,18 @@
      * expiry time.
      */
     public final HashMap adIdCache;
+    /**
+     * Maps a caller key to the number of lookups in a row that have failed for it. A key is removed
+     * once a lookup succeeds.
+     */
+    private final HashMap failedFetchCounts;
+    /**
+     * Maps a caller key to the CacheEntryInfo built from the last lookup that succeeded for it,
+     * whatever its expiry, so that a failed lookup can fall back to it.
+     */
+    private final HashMap lastFetched;
+    /** Delay before the first retry after a failed lookup, in milliseconds. */
+    private static final long FAILED_FETCH_RETRY_MILLIS = 30000L;
     public final PreferenceLongValue backoff;
     public final PreferenceLongValue lastDeleteStale;
     public final PreferenceLongValue lastUpload;
@@ -37,6 +51,8 @@
         super(manager);
         HashMap cache = new HashMap();
         this.adIdCache = cache;
+        this.failedFetchCounts = new HashMap();
+        this.lastFetched = new HashMap();
 
         AnalyticsCore core = (AnalyticsCore) this.analytics;
         SessionStore store = core.sessionStore;
@@ -67,7 +83,9 @@
 
     /**
      * Returns a pair of the id and the limit-ad-tracking flag for the key. It fetches again only
-     * when there is no entry or the entry's expiry has passed.
+     * when there is no entry or the entry's expiry has passed. When a fetch fails, the pair holds
+     * the id and flag from the last successful fetch for the key, or an empty id and false if
+     * there is none.
      */
     public final Pair getAdvertisingIdInfo(String key) {
         this.checkInitialized();
@@ -85,8 +103,10 @@
             return new Pair(label, enabled);
         }
         // The TTL is read from remote config under the same key, with ADVERTISING_ID_TTL as the
-        // default, and added to the current time.
-        long expiry = core.remoteConfig.getLong(key, AdConstants.ADVERTISING_ID_TTL) + now;
+        // default. A successful fetch is kept until the current time plus the TTL; a failed one is
+        // retried sooner, after failureRetryDelay.
+        long ttl = core.remoteConfig.getLong(key, AdConstants.ADVERTISING_ID_TTL);
+        long expiry = ttl + now;
 
         CacheEntryInfo result;
         try {
@@ -98,18 +118,42 @@
             } else {
                 result = new CacheEntryInfo(expiry, "", limitAdTracking);
             }
+            this.failedFetchCounts.remove(key);
+            this.lastFetched.put(key, result);
         } catch (Exception e) {
             AnalyticsLogger logger = core.logger;
             AnalyticsCore.checkComponentNotNull(logger);
             LogChannel debugLogger = logger.debugLogger;
             debugLogger.log(e, "Unable to get advertising id");
-            result = new CacheEntryInfo(expiry, "", false);
+            Integer previousFailures = (Integer) this.failedFetchCounts.get(key);
+            int failures = previousFailures == null ? 1 : previousFailures.intValue() + 1;
+            this.failedFetchCounts.put(key, Integer.valueOf(failures));
+            long retryAt = now + failureRetryDelay(failures, ttl);
+            CacheEntryInfo previous = (CacheEntryInfo) this.lastFetched.get(key);
+            if (previous != null) {
+                result = new CacheEntryInfo(retryAt, previous.label, previous.enabled);
+            } else {
+                result = new CacheEntryInfo(retryAt, "", false);
+            }
         }
 
         cache.put(key, result);
         Boolean enabled = result.enabled;
         String label = result.label;
         return new Pair(label, enabled);
+    }
+
+    /**
+     * Returns how long to wait before looking up the id again after the given number of failed
+     * lookups in a row: FAILED_FETCH_RETRY_MILLIS after the first, doubling after each further
+     * failure, and never more than ttl.
+     */
+    private static long failureRetryDelay(int failures, long ttl) {
+        long delay = FAILED_FETCH_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < ttl; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ttl);
     }
 
     public final String getHashedAdvertisingId(String key, boolean useAdId) {
